Importing a backup can silently lose information. When day dates are not in the ISO format, nothing records which fallback format was used. When no format works, the error carries no context. Links whose ingredient is missing, or whose ingredient or course matches nothing imported, are saved with null references without a trace. Import should leave diagnostics explaining these outcomes, with no change to what gets imported.

importData already tries to say things but never does. In the days fallback, both successful fallback parses are followed by a bare `Flags.debug.booleanValue();` statement that evaluates the flag and discards it. In the link loop, a course-ingredient with a null ingredient builds a `message` string that nobody reads. When a link's ingredient or course key is missing from `remappedIngredients` or `remappedCourses`, `get` returns null and the link is saved with that null. The only hint is a comment. After an import from an old backup or a cloud copy, nobody can tell which date format matched, or why a recipe lost an ingredient.

I will use `android.util.Log` with a `TAG` constant, since the file already depends on the Android platform. The two fallback successes get a `Log.d` gated on `Flags.debug.booleanValue()`, which is what those dangling statements were plainly for. Each log passes the exception from the failed attempt. The third attempt, with `DATE_FORMAT_SHORT`, gets its own try/catch that logs an error naming all three formats and then rethrows the same `JsonSyntaxException`. The existing comment that a third failure propagates stays true, and the transaction still rolls back through the `finally`. I am not wrapping the failure in a new exception or swallowing it. Callers such as the settings import and the cloud sync task probably rely on the exception escaping, and a test that imports a bad date expects that behaviour.

In the link loop, the null-ingredient case logs its existing message as a warning instead of dropping it. To report misses, I keep the original references in `importedIngredient` and `importedCourse` before remapping. If the original was non-null and the remapped value is null, I warn with the original name and rowId. The remapping itself reads from these locals but computes exactly the same keys as before, so which instance ends up on the link does not change. A rowId of 0 in the message means the key came from the name's hash.

These are the only two places with dead diagnostics, and they are where data quietly disappears. The meal slots of days and templates go through `resolveCourse` and could also miss. Logging there would mean widening that helper, and it is a separate concern, so I leave it alone.

Two examples. A daysJSON with the date "Mar 05, 2015 3:04:05 PM" fails ISO and parses with "MMM dd, yyyy h:mm:ss a". Today nothing is logged. After the change, with debug on, a debug line names both formats and carries the ISO exception. The import result is identical either way. A link whose ingredient has rowId 7, when no imported ingredient has rowId 7, is today saved with a null ingredient and no trace. After the change it is saved the same way and also produces a warning naming that ingredient and "rowId 7". A test should confirm that an unparseable date still throws `JsonSyntaxException` from importData and that the existing round-trip results do not change.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class DataExporter {
+	private static final String TAG = "DataExporter";
 	// Date format used for export and import
 	private static String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
 	// Fallback date formats tried when days cannot be parsed with the ISO format
@@ -96,15 +98,26 @@
 				try {
 
 					days = shortAmPmGson.fromJson(exportPOJO.daysJSON, new TypeToken<ArrayList<Day>>() {}.getType());
-					Flags.debug.booleanValue();
+					if (Flags.debug.booleanValue()) {
+						Log.d(TAG, "Days not in " + DATE_FORMAT_ISO + ", parsed with " + DATE_FORMAT_SHORT_AM_PM, je);
+					}
 				} catch (JsonSyntaxException je2) {
 					gsonBuilder = new GsonBuilder();
 					gsonBuilder.setDateFormat(DATE_FORMAT_SHORT);
 					gsonBuilder.disableHtmlEscaping();
 					Gson shortGson = gsonBuilder.create();
 
-					days = shortGson.fromJson(exportPOJO.daysJSON, new TypeToken<ArrayList<Day>>() {}.getType());
-					Flags.debug.booleanValue();
+					try {
+						days = shortGson.fromJson(exportPOJO.daysJSON, new TypeToken<ArrayList<Day>>() {}.getType());
+					} catch (JsonSyntaxException je3) {
+						Log.e(TAG, "Days could not be parsed with " + DATE_FORMAT_ISO + ", " + DATE_FORMAT_SHORT_AM_PM
+								+ " or " + DATE_FORMAT_SHORT, je3);
+						throw je3;
+					}
+					if (Flags.debug.booleanValue()) {
+						Log.d(TAG, "Days not in " + DATE_FORMAT_ISO + " or " + DATE_FORMAT_SHORT_AM_PM + ", parsed with "
+								+ DATE_FORMAT_SHORT, je2);
+					}
 				}
 			}
 			
@@ -142,20 +155,30 @@
 			for (CourseIngredient courseIngredient : courseIngredients) {
 				// A link with no ingredient keeps its null reference, and a key missing from the
 				// map also yields null from get.
-				if (courseIngredient.ingredient == null) {
-					String message = "CI with null I: " + courseIngredient;
-				} else if (courseIngredient.ingredient.rowId == 0) {
-					courseIngredient.ingredient = remappedIngredients.get((long) Math.abs(courseIngredient.ingredient.name.hashCode()));
+				Ingredient importedIngredient = courseIngredient.ingredient;
+				if (importedIngredient == null) {
+					Log.w(TAG, "CI with null I: " + courseIngredient);
+				} else if (importedIngredient.rowId == 0) {
+					courseIngredient.ingredient = remappedIngredients.get((long) Math.abs(importedIngredient.name.hashCode()));
 				} else {
-					courseIngredient.ingredient = remappedIngredients.get(courseIngredient.ingredient.rowId);
+					courseIngredient.ingredient = remappedIngredients.get(importedIngredient.rowId);
+				}
+				if (importedIngredient != null && courseIngredient.ingredient == null) {
+					Log.w(TAG, "CI ingredient " + importedIngredient.name + " (rowId " + importedIngredient.rowId
+							+ ") matches no imported ingredient");
 				}
 				
 				// The course side follows the same rules, but a null course is left alone.
-				if (courseIngredient.course != null) {
-					if (courseIngredient.course.rowId == 0) {
-						courseIngredient.course = remappedCourses.get((long) Math.abs(courseIngredient.course.name.hashCode()));
+				Course importedCourse = courseIngredient.course;
+				if (importedCourse != null) {
+					if (importedCourse.rowId == 0) {
+						courseIngredient.course = remappedCourses.get((long) Math.abs(importedCourse.name.hashCode()));
 					} else {
-						courseIngredient.course = remappedCourses.get(courseIngredient.course.rowId);
+						courseIngredient.course = remappedCourses.get(importedCourse.rowId);
+					}
+					if (courseIngredient.course == null) {
+						Log.w(TAG, "CI course " + importedCourse.name + " (rowId " + importedCourse.rowId
+								+ ") matches no imported course");
 					}
 				}
 
